The opacity dialog shows only the current value. Once the slider moves, the percentage that the clip had when the dialog opened is no longer shown, so a user who wants to judge the change, or go back to the old setting, has to remember the number. While the value differs from the starting one, the label should show both percentages, with the starting one visibly secondary, for example "80% → 45%". When the two percentages match, the label should read as it does today. The label may reserve more width for this, but the slider should not shift or resize during a drag.

The dialog holds the edited value in `opacity`, which starts as `initialOpacity`. `updateOpacityText` turns `opacity` into a truncated integer percent and writes only that to `tvValue`. `initialOpacity` itself never changes, so the starting value is still known to the class. It is simply not displayed after `opacity` moves away from it, and that missing display is the whole gap.

The natural place to close it is `updateOpacityText`. `onViewCreated` calls it for the first display, and `SeekBarChangeHandler` calls it on the dialog as well, presumably after it stores a new `opacity`. If the comparison is built inside this function, the handler needs no change and its call keeps the same signature. A separate view for the starting value would need a layout change, and the dialog already has a suitable label.

I compare percentages and not the raw floats. With `initialOpacity` at 0.457 the label reads "45%", and if the user drags away and back to progress 45, `opacity` probably becomes 0.45. A float comparison would then give "45% → 45%", which tells the user nothing. Comparing the truncated integers gives 45 on both sides, so the label stays plain. For the same reason the seek bar, the starting percent and the label should all use one conversion, so I put the multiplication and truncation into a private `toPercent` extension. Truncation stays as it is: 0.999 still gives 99.

Take a dialog opened with `initialOpacity` at 0.8. Today the label reads "80%", and after `opacity` becomes 0.45 it reads "45%" with no trace of the 80. With the new code the label also opens as "80%", because both percents are 80. After the move `percent` is 45 and `initialPercent` is 80, so the label reads "80% → 45%". If `opacity` goes back to 0.8, the label returns to "80%".

The two numbers must not compete for attention. I draw the starting percent and the arrow at 0.8 of the label's text size, and I multiply the alpha of the label's current text colour by 0.6. Deriving the colour from `currentTextColor` avoids a hard-coded colour that could clash with the theme, and multiplying the alpha keeps the starting part fainter even if the label colour is already translucent. For an opaque colour the alpha goes from 255 to 153. The current percent has no span, so it keeps the normal appearance of the label.

The longer text brings a layout risk. If `tvValue` wraps its content and shares a row with the seek bar, which is probably the case, the label would grow on the first move and squeeze the track under the user's finger. I therefore reserve the width once in `onViewCreated`, before the seek bar listener is attached. The measured text is the comparison against 100 percent, because that has the most digits the current value can have. `Layout.getDesiredWidth` takes the size span into account, and the label's compound paddings are added because `minWidth` includes them. I take the larger of this result and any `minWidth` already set, so a wider minimum from the layout is kept.

The cost is that the label may be wider from the moment the dialog opens, even while it shows only one percentage. I prefer that to a slider that changes size during a drag. If the layout gives `tvValue` a fixed width, the minimum has no effect and the longer text could wrap or be cut off. That still has to be checked against the panel layout on a narrow screen.

The behaviour before the view exists stays safe. `updateOpacityText` currently reaches the label through safe calls on `binding`, and the new version returns early when `binding` is null. `reserveComparisonWidth` does the same. The KDoc on `opacity` says that 0.45 shows as the label "45%", which would now be true only when the starting percent is also 45, so that comment has to mention the comparison. `DEFAULT_ZERO` and `DIALOG_STATE` keep their values, because `OpacityButtonClickListener` reads `DIALOG_STATE`.

A test should open the dialog with 0.8 and check for "80%", then set `opacity` to 0.45, call `updateOpacityText` and expect "80% → 45%", and finally restore 0.8 and expect the plain text again. A second case should start at 0.457 and set `opacity` to 0.45, expecting "45%" without an arrow, since that pins the comparison to whole percents. It is also worth asserting that the spans cover the starting percent and the arrow but not the current percent, and that the label's `minWidth` stays the same between the two texts.

@@ -7,10 +7,17 @@
  */
 package com.synerix.android.mvmaker.mveditor.edit.fragment.opacity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import com.synerix.android.mvmaker.mveditor.edit.controller.MultiCallbackAdapter
@@ -33,9 +40,12 @@
      */
     var binding: ExpandPanelBinding? = null
     /**
-     * A fraction: 0.45 shows as progress 45 and label "45%".
+     * A fraction: 0.45 shows as progress 45 and label "45%", or "80% → 45%" if the dialog was
+     * opened at 0.8.
      */
     @JvmField var opacity = initialOpacity
+    /** The percent the dialog was opened with; the label compares the current one against it. */
+    private val initialPercent = initialOpacity.toPercent()
     /** [callback] under the name the apply-to-all pill (ClickDispatcher kind 3) calls it by. */
     @JvmField val controller: OpacityCallback = callback
 
@@ -68,18 +78,52 @@
         binding?.expandView?.isVisible = expandVisible
         // Truncated, not rounded: 0.457 gives 45. Set before the seek listener is attached below,
         // so this initial progress is not reported to SeekBarChangeHandler.
-        binding?.seekBar?.progress = (opacity * 100).toInt()
+        binding?.seekBar?.progress = opacity.toPercent()
+        reserveComparisonWidth()
         updateOpacityText()
         binding?.seekBar?.setOnSeekBarChangeListener(SeekBarChangeHandler(this, 5))
     }
 
     fun updateOpacityText() {
-        // Truncates the same way as the seek bar, so 0.999 reads "99%".
-        binding?.tvValue?.text = "${(opacity * 100).toInt()}%"
+        val label = binding?.tvValue ?: return
+        val percent = opacity.toPercent()
+        // Whole percents are compared, so the label never reads "45% → 45%".
+        label.text = if (percent == initialPercent) {
+            "$percent%"
+        } else {
+            comparisonText(percent, label.currentTextColor)
+        }
     }
+
+    /** The starting percent, smaller and fainter, followed by [percent]: "80% → 45%". */
+    private fun comparisonText(percent: Int, textColor: Int): CharSequence {
+        val start = "$initialPercent% → "
+        val fadedAlpha = (Color.alpha(textColor) * START_ALPHA_FACTOR).toInt()
+        val fadedColor = ColorUtils.setAlphaComponent(textColor, fadedAlpha)
+        val text = SpannableStringBuilder(start).append("$percent%")
+        text.setSpan(ForegroundColorSpan(fadedColor), 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(RelativeSizeSpan(START_TEXT_SCALE), 0, start.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    /** Makes room for the longest comparison up front, so the label does not grow during a drag. */
+    private fun reserveComparisonWidth() {
+        val label = binding?.tvValue ?: return
+        val widest = comparisonText(FULL_PERCENT, label.currentTextColor)
+        // The extra pixel makes up for the fraction that toInt() drops.
+        val textWidth = Layout.getDesiredWidth(widest, label.paint).toInt() + 1
+        val padding = label.compoundPaddingLeft + label.compoundPaddingRight
+        label.minWidth = maxOf(label.minWidth, textWidth + padding)
+    }
+
+    /** Truncates, for the seek bar and the label alike, so 0.999 gives 99. */
+    private fun Float.toPercent(): Int = (this * 100).toInt()
 
     companion object {
         const val DEFAULT_ZERO = 0
         const val DIALOG_STATE = DEFAULT_ZERO
+        private const val FULL_PERCENT = 100
+        private const val START_ALPHA_FACTOR = 0.6f
+        private const val START_TEXT_SCALE = 0.8f
     }
 }
